The hub screen sets up each tile and the user photo with its own copy of the same anonymous click listener, which builds an Intent for one target screen and starts it. Five near-identical blocks make it easy to wire a new tile wrongly or to miss one when the launch behaviour changes. Each tile should open exactly the same screen it opens today, with the wiring declared once.

Today onCreate installs five click listeners that differ only in which view they attach to and which activity class they start. The consultation tile opens ConsultantListActivity, the test tile opens TestsActivity, the Q&A tile opens QAQuestionListActivity, the knowledge tile opens KnowledgeIndexActivity, and the round photo opens PersonalCenterActivity. Each one is a separate anonymous OnClickListener whose onClick creates `new Intent(DoctorMainActivity.this, X.class)` and passes it to startActivity. The repetition makes up most of onCreate and hides what the screen actually does, which is mapping views to destinations.

I want a single private method that takes a View and a target activity class and attaches a listener that starts that class. Each tile then takes one line: the view found by its id, plus the destination. I have the method take a View rather than a resource id, so the photo can pass the ivUserPhoto field it has already looked up. The field is still needed in onResume to set the bitmap, so I keep the findViewById and cast exactly as they are and only replace the listener that follows. The target parameter is typed `Class<? extends Activity>` and declared final, so the anonymous listener can capture it in the file's Java style without lambdas.

I leave the back arrow's listener alone. It calls onBackPressed and starts nothing, so it does not fit the shared shape, and forcing it into the helper would only muddle the helper. I also leave onResume untouched. The photo-loading logic there depends on login state and the cached bitmap, and has nothing to do with this duplication.

Behaviour must not change. Tapping the view with id ll_activity_doctor_main_qa starts QAQuestionListActivity today through its anonymous listener, and afterwards it starts the same activity from the same context through the helper's listener. Tapping iv_activity_doctor_main_user_photo opens PersonalCenterActivity in both cases. The helper attaches the listener to the very view object that findViewById returns, so there is no change in which view receives the click. Intent flags and extras stay as they are: none are set now, and none are set afterwards. The existing comments marking each tile (我的咨询, 我的测试, 问答社区, 科普, 个人信息修改) stay above the corresponding one-line calls so they remain true.

The hub test looks up the photo by iv_activity_doctor_main_user_photo and reaches this screen from DoctorInitActivity, and neither path depends on how the listeners are built. A useful test would click each of the four tiles and the photo, then assert that the next started activity is the expected class. That pins down the mapping, which is now the only thing that distinguishes one call from another.

@@ -46,48 +46,19 @@
 		});
         
       //我的咨询
-        findViewById(R.id.ll_activity_doctor_main_cloud).setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(DoctorMainActivity.this, ConsultantListActivity.class);
-				startActivity(intent);
-			}
-		});
-        
+        openOnClick(findViewById(R.id.ll_activity_doctor_main_cloud), ConsultantListActivity.class);
         //我的测试
-        findViewById(R.id.ll_activity_doctor_main_test).setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(DoctorMainActivity.this, TestsActivity.class);
-				startActivity(intent);
-			}
-		});
-        
+        openOnClick(findViewById(R.id.ll_activity_doctor_main_test), TestsActivity.class);
         //问答社区
-        findViewById(R.id.ll_activity_doctor_main_qa).setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(DoctorMainActivity.this, QAQuestionListActivity.class);
-				startActivity(intent);
-			}
-		});
-        
+        openOnClick(findViewById(R.id.ll_activity_doctor_main_qa), QAQuestionListActivity.class);
         //科普
-        findViewById(R.id.ll_activity_doctor_main_knowledge).setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(DoctorMainActivity.this, KnowledgeIndexActivity.class);
-				startActivity(intent);
-			}
-		});
+        openOnClick(findViewById(R.id.ll_activity_doctor_main_knowledge), KnowledgeIndexActivity.class);
         
       //初始化页面
 		ivUserPhoto = (CircularImage)findViewById(R.id.iv_activity_doctor_main_user_photo);
 		
         //个人信息修改
-        ivUserPhoto.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(DoctorMainActivity.this, PersonalCenterActivity.class);
-				startActivity(intent);
-			}
-		});
+        openOnClick(ivUserPhoto, PersonalCenterActivity.class);
 	}
 	
 	@Override
@@ -116,4 +87,16 @@
         
 	}
 	
+	/**
+	 * Makes a click on the given view open the given activity.
+	 */
+	private void openOnClick(View view, final Class<? extends Activity> target) {
+		view.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(DoctorMainActivity.this, target);
+				startActivity(intent);
+			}
+		});
+	}
+	
 }
